When sending an order fails, the summary screen gets an error message and nothing else. The presenter forgets which order it was and which of the three endpoints it went to, so offering "try again" means each screen must keep the order and repeat the right call itself. We want a screen to be able to ask for the order that just failed to be sent again, unchanged and to the same place. If nothing has failed, or a send is still running, the request should do nothing and say so. Messages, progress and success reporting stay as they are.

The presenter has three ways out to the server: postAddOrder and postAddOrderOld inside sendInfoOrder, and postAddOrder3d inside sendInfoOrder3d. Each has its own anonymous Subscriber, and in each one onError takes the message from the error body, hands it to setErrorMessage under the title "Perhatian" and hides the progress. After that nothing about the order survives. The request and the type were method parameters, and no field holds them.

That matters because a failed send is exactly when someone wants the same thing done again. The presenter is the one place that knows all three routes, including that a type matching "new" in any case goes to postAddOrder while any other type goes to postAddOrderOld. Without help from it, a screen that wants a retry button has to hold on to the request and the type and pick the send method itself. The regular order screen and the 3D one both use this presenter, so they would each need their own version.

So I let the presenter remember the last order it sends and offer one method, resendFailedOrder, that sends it again if it failed. It returns a boolean: true when a send has started, false when there is nothing to resend. A screen already learns of a failure through setErrorMessage, so I see no need for a separate query method, and the view interface can stay as it is.

The state is small. lastOrderRequest and lastOrderType describe an order sent through sendInfoOrder, lastOrder3dRequest describes one sent through sendInfoOrder3d, and orderFailed says whether the last send ended in an error. Each send method fills in its own fields, clears the other's and sets orderFailed to false. Clearing also means a large old request is not kept alive once an order of the other kind has replaced it.

To tell the two kinds apart on a resend I use lastOrderType rather than checking which request is non-null. An order from sendInfoOrder can only reach onError if its type is not null, because equalsIgnoreCase is called on the type before any request is made and would throw. sendInfoOrder3d sets the type to null. The type is therefore a reliable marker, and it avoids another flag or an enum.

Take sendInfoOrder(request, "NEW") with the server refusing it. Under the present lines the call goes to postAddOrder, the view gets the server's message, the progress is hidden, and the request is gone as far as the presenter is concerned. Under the new lines the view sees the same things, but orderFailed is true and lastOrderType is still "NEW". resendFailedOrder then calls sendInfoOrder with the same request and "NEW", which reaches postAddOrder again, and it returns true. With "old" as the type, the same steps lead to postAddOrderOld both times.

For a 3D order that fails, lastOrderType is null, so the resend goes to sendInfoOrder3d with the stored request and from there to postAddOrder3d. If that second attempt completes, orderFailed stays false, because the send method cleared it and only onError sets it. A further call to resendFailedOrder returns false and touches neither the view nor the network, so an order that went through cannot be sent twice by this route.

The failure has to be noted in every onError. The three subscribers do the same work today, differing only in comments and indentation, so I would be putting the same statement into three copies and hoping none is missed when a fourth route appears. I prefer a single inner class, OrderSubscriber, that all three calls share. It reads summaryOrderMvpView and mAddOrderResponse from the presenter just as the anonymous classes do, and keeps their order: hideProgress then successUploadOrder on completion, the message then hideProgress on error. The cast to RetrofitException and the IOException fallback also carry over as they are.

Another option is to chain a retry operator onto the observable. I don't want that here, because placing an order is not safe to repeat blindly: an error may mean the reply was lost after the server had already accepted the order. Resending has to be a decision somebody makes after reading the message, so the presenter never does it by itself. The comment on the new method carries that warning for whoever wires up a button.

I route the resend through the existing send methods instead of storing the observable or an action to subscribe to again. That way everything that happens at the start of a send happens again: the progress appears, the subscription is replaced, and the token is read from Prefs at that moment. If an attempt fails because the token is out of date and a new one is saved in the meantime, the resend carries the new one.

Sends that are cut short need some thought. Starting another order unsubscribes the running one, and the new order takes over the remembered fields, so only the newest order can ever be resent. An order that is unsubscribed before it answers never reaches onError, so it does not count as failed. I think that is right, since its outcome is unknown. A double tap on a retry button is also harmless: the first call clears orderFailed, so the second returns false, whereas a second direct call to sendInfoOrder would cancel the first and post again.

One trap is timing inside the error callback. orderFailed is set as the first thing in onError, so a view could call resendFailedOrder from within setErrorMessage, but the hideProgress that follows would then hide the progress of the new attempt. The same already holds for calling a send method from there today. Reordering the callbacks would change what views see, so I leave the order alone and say in the method's comment that it belongs in a later user action. The request is also kept by reference, so a screen that alters the object before resending sends the altered order.

Nothing changes for existing callers. The constructor, attachView and both send methods keep their signatures, and the two screens that send orders go on as before until they choose to use the new method. The file's opening comment should mention the resend, since it describes how the presenter is meant to be used.

Tests should use a fake service that fails and then succeeds. For the types "NEW" and "old" and for a 3D order, they should check that the resend hits the same endpoint with the same request object and returns true. They should also check that it returns false before any send, while one is running and after a success, and that a failed order followed by a new send is no longer the one resent. A last check should pin the callback order on both success and error, because all three routes now depend on one class for it.

@@ -5,6 +5,7 @@
  * picks one of two endpoints by order type, and sendInfoOrder3d posts a different request type.
  * All three share mSubscription, so starting a send cancels one still running. The network call
  * runs on the application's scheduler, and its callbacks are delivered on the Android main thread.
+ * The last order sent is remembered, so that resendFailedOrder can send it again after an error.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -48,6 +49,14 @@
     private AddOrderResponse mAddOrderResponse;
     private PhilipsAppBase baseApplication;
     private OrderProdukMvpView orderProdukMvpView;
+    /**
+     * The last order sent, kept for resendFailedOrder. lastOrderType is null for a 3D order.
+     */
+    private AddOrderRequest lastOrderRequest;
+    private String lastOrderType;
+    private AddOrder3dRequest lastOrder3dRequest;
+    private boolean orderFailed;
+
     @Inject
     public SummaryOrderPresenter(Context context) {
         super();
@@ -82,6 +91,10 @@
             mSubscription.unsubscribe();
         }
         baseApplication = PhilipsAppBase.get(summaryOrderMvpView.getContext());
+        lastOrderRequest = infoOrderRequest;
+        lastOrderType = orderType;
+        lastOrder3dRequest = null;
+        orderFailed = false;
         // The match ignores case, so "new", "NEW" or "New" selects postAddOrder and any other
         // value selects postAddOrderOld. A null orderType throws NullPointerException here.
         if (orderType.equalsIgnoreCase("new")) {
@@ -92,68 +105,14 @@
             mSubscription = mAPIService.postAddOrder(Prefs.getString("tokenKey", ""), infoOrderRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            // Success is reported only when the stream completes, because onNext
-                            // ignores emitted items.
-                            summaryOrderMvpView.hideProgress();
-                            summaryOrderMvpView.successUploadOrder(mAddOrderResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The cast requires the error to be a RetrofitException. Its error
-                            // body is then read as an ErrorRedeemResponse, and that message is
-                            // shown under the title "Perhatian".
-                            RetrofitException error = (RetrofitException) e;
-                            try {
-                                ErrorRedeemResponse customErrorObject = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                                summaryOrderMvpView.setErrorMessage("Perhatian", customErrorObject.getError().getMessage());
-                            } catch (IOException e1) {
-                                // If the body cannot be read, the IOException's text is shown
-                                // instead, so the user still gets a message.
-                                summaryOrderMvpView.setErrorMessage("Perhatian", e1.toString());
-                            }
-                            // Progress is hidden after the message on both paths.
-                            summaryOrderMvpView.hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
+                    .subscribe(new OrderSubscriber());
         }else {
             // This branch follows the same flow as the "new" branch and differs only in the
             // endpoint it calls.
             mSubscription = mAPIService.postAddOrderOld(Prefs.getString("tokenKey", ""), infoOrderRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            summaryOrderMvpView.hideProgress();
-                            summaryOrderMvpView.successUploadOrder(mAddOrderResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RetrofitException error = (RetrofitException) e;
-                            try {
-                                ErrorRedeemResponse customErrorObject = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                                summaryOrderMvpView.setErrorMessage("Perhatian", customErrorObject.getError().getMessage());
-                            } catch (IOException e1) {
-                                summaryOrderMvpView.setErrorMessage("Perhatian", e1.toString());
-                            }
-                            summaryOrderMvpView.hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
+                    .subscribe(new OrderSubscriber());
         }
     }
 
@@ -164,34 +123,67 @@
             mSubscription.unsubscribe();
         }
         baseApplication = PhilipsAppBase.get(summaryOrderMvpView.getContext());
+        lastOrderRequest = null;
+        lastOrderType = null;
+        lastOrder3dRequest = addOrder3dRequest;
+        orderFailed = false;
         // This uses the same subscription, scheduling and error handling as sendInfoOrder. It
         // posts an AddOrder3dRequest through postAddOrder3d and makes no order-type choice.
         mSubscription = mAPIService.postAddOrder3d(Prefs.getString("tokenKey", ""), addOrder3dRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        summaryOrderMvpView.hideProgress();
-                        summaryOrderMvpView.successUploadOrder(mAddOrderResponse);
-                    }
+                .subscribe(new OrderSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse customErrorObject = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            summaryOrderMvpView.setErrorMessage("Perhatian", customErrorObject.getError().getMessage());
-                        } catch (IOException e1) {
-                            summaryOrderMvpView.setErrorMessage("Perhatian", e1.toString());
-                        }
-                        summaryOrderMvpView.hideProgress();
-                    }
+    /**
+     * Sends the last order again, to the same endpoint, if it ended in an error. Returns false
+     * and does nothing if no order has failed or a send is still running. Call this from a user
+     * action after the error message, not from inside setErrorMessage, because progress is hidden
+     * right after that call. The server may already have the order if only its reply was lost.
+     */
+    public boolean resendFailedOrder() {
+        if (!orderFailed) {
+            return false;
+        }
+        if (lastOrderType != null) {
+            sendInfoOrder(lastOrderRequest, lastOrderType);
+        } else {
+            sendInfoOrder3d(lastOrder3dRequest);
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onNext(Object o) {
+    // Reports the outcome of every kind of order to the view.
+    private class OrderSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+            // Success is reported only when the stream completes, because onNext ignores
+            // emitted items.
+            summaryOrderMvpView.hideProgress();
+            summaryOrderMvpView.successUploadOrder(mAddOrderResponse);
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            orderFailed = true;
+            // The cast requires the error to be a RetrofitException. Its error body is then read
+            // as an ErrorRedeemResponse, and that message is shown under the title "Perhatian".
+            RetrofitException error = (RetrofitException) e;
+            try {
+                ErrorRedeemResponse customErrorObject = error.getErrorBodyAs(ErrorRedeemResponse.class);
+                summaryOrderMvpView.setErrorMessage("Perhatian", customErrorObject.getError().getMessage());
+            } catch (IOException e1) {
+                // If the body cannot be read, the IOException's text is shown instead, so the
+                // user still gets a message.
+                summaryOrderMvpView.setErrorMessage("Perhatian", e1.toString());
+            }
+            // Progress is hidden after the message on both paths.
+            summaryOrderMvpView.hideProgress();
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
     }
 }
